The video list adapter for "my videos" has no way to change its rows one at a time. When a video is deleted from the overflow popup, a new page arrives, or a like or comment count changes, the screen has to rebuild the whole list. Worse, row and goods-count taps report the position from the last bind, so any finer-grained update leaves rows reporting wrong or out-of-range positions. The adapter should support removing, appending and refreshing individual videos by id, with taps always reporting the item's current index.

Today the adapter binds each SVItemModel and wires three click listeners inside onBindViewHolder. Two of them, on the goods count (price) and on the whole row (itemView), call showGoodsDialog(position) and onClickItemView(position) with the position argument of the bind that created them. The comment above them says as much: each listener captures the position passed to this bind. The overflow icon passes itemModel.getVideo_id() instead, and topic tags pass their HuaTiModel, so only the two position callbacks depend on the bind-time index.

That captured index is only right for as long as RecyclerView does not move rows without rebinding them. A full notifyDataSetChanged rebinds everything, so it is safe, and that is probably what the fragment relies on now. But notifyItemRemoved and notifyItemRangeInserted deliberately shift existing rows without calling onBindViewHolder again. After such a notification, a row that was bound at position 2 and now sits at position 1 still reports 2 when tapped. A caller that does hotLiveList.get(position) then reads the wrong video, or throws when the list has shrunk past that index.

The adapter also offers nothing to make such updates in the first place. The fragment builds it with its own hotLiveList and registers the click listener; the delete popup gets a video id back, so the natural follow-up after a successful delete is "drop the row with this id". Right now the fragment would have to search the list itself, remove, and either rebuild everything or notify a single removal and accept the stale positions. Loading another page has the same shape, and so does a like count changing on one video.

So I want two things in the adapter. First, the position callbacks should report the item's current index at tap time. Second, the adapter should expose a small set of id-based update methods: indexOfVideo to find an item by video id, removeVideo to drop it with notifyItemRemoved, addVideos to append a batch with notifyItemRangeInserted, and refreshVideo to rebind one row with notifyItemChanged after its fields were changed in place.

For the tap-time index, the obvious fix in a plain RecyclerView adapter would be viewHolder.getAdapterPosition(). I am not using it here because this is a vlayout DelegateAdapter.Adapter: the holder's adapter position is counted in the enclosing DelegateAdapter, which probably includes rows of other sub-adapters ahead of this one, so it would not match the index into list. Instead each listener already has the bound itemModel in scope (the overflow listener already captures it), so I resolve its index in list when the tap happens. A private currentIndexOf does that lookup by reference identity rather than list.indexOf, because I have no knowledge that SVItemModel defines equals, and if it does, two equal items would collapse to the first one's index.

When currentIndexOf returns -1 the item is no longer in the list, for instance while a removal animation is still running on its row. In that case both listeners do nothing, the same way they already do nothing when myLiveClickListener is null. Reporting anything would send the caller to a video that is gone.

indexOfVideo walks list comparing videoId.equals(item.getVideo_id()) and returns the first match, or -1 if there is none, if videoId is null, or if list is null. Comparing from the argument side means an item with a null video id does not throw. removeVideo uses it, removes at that index, calls notifyItemRemoved(index) and returns true; with no match it returns false and leaves the list alone, so the fragment can tell whether anything happened. refreshVideo follows the same pattern with notifyItemChanged(index); the caller updates the model's fields (zan, commonts and so on) through whatever the model offers and then asks for the rebind. I deliberately keep refreshVideo free of setters, since the adapter only reads the model.

addVideos appends after the current last item. It returns early when list is null or the batch is rejected by ListUtil.notEmpty, the same helper the bind code already uses for cate_list, so a null or empty page changes nothing and notifies nothing. Otherwise it records start = list.size(), calls addAll, and notifies notifyItemRangeInserted(start, more.size()).

All these methods mutate list, which is the same list object the fragment passed in as hotLiveList. That sharing is intended: the fragment keeps reading from its own list and sees the removals and additions immediately. It does assume the fragment's list is mutable, which is probably an ArrayList; a fixed-size list would throw on remove or addAll, exactly as it would if the fragment mutated it itself. In a vlayout DelegateAdapter, notifications raised on a sub-adapter are probably translated by the delegate's observer with the sub-adapter's start offset, so local indices are the right ones to notify with.

Example: the list holds A (video id "v1"), B ("v2") and C ("v3"), bound at 0, 1 and 2. Under the present lines, if the fragment removes B and notifies a single removal, C's row is not rebound and a tap on it still calls onClickItemView(2), one past the end of the two-item list. With the new lines, removeVideo("v2") returns true, notifies removal at 1, and a tap on C calls onClickItemView(1), because currentIndexOf finds C at index 1. removeVideo("v9") returns false and notifies nothing.

Second example: with those three items, addVideos on a batch of D and E notifies an insertion of 2 items starting at 3; the existing rows keep their bindings, and a tap on E reports 4. addVideos(null) or an empty list is a no-op.

Nothing else in the callbacks changes: the interface keeps its four methods and signatures, so the fragment's anonymous listener compiles as before, and the overflow and topic callbacks still report exactly what they did. For a list that is only ever refreshed by a full rebind, the reported positions are identical, since the current index equals the bind position. The comments that promise bind-time positions, in the file header, above the listeners and on the interface, become false and need rewording to say the index is resolved at tap time, and the header should mention the new update methods.

A test should pin down that, after removeVideo on a middle item, tapping a later row reports its new index; that a tap on a row whose item was removed reaches no callback; that removeVideo and refreshVideo return false for unknown or null ids without touching the list; that addVideos notifies the range from the old size with the batch's length; and that an item with a null video id neither matches nor throws in indexOfVideo.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of SVItemModel videos into vlayout rows placed by the given GridLayoutHelper. Each
  * row gets its cover, title, publish time, goods count, like and comment counts, and a flow of
- * topic tags. Row taps and the goods count report the bound position to the onMyLiveClickListener.
- * The overflow icon reports that icon view and the item's video id, and each topic tag reports its
- * own HuaTiModel. The listener is read when a tap happens, so while it is null, taps do nothing.
+ * topic tags. Row taps and the goods count report the item's current index in the list, looked up
+ * when the tap happens, to the onMyLiveClickListener, so they stay correct after rows are removed
+ * or inserted without a full rebind. The overflow icon reports that icon view and the item's video
+ * id, and each topic tag reports its own HuaTiModel. The listener is read when a tap happens, so
+ * while it is null, taps do nothing. Single videos can be removed, appended or refreshed by video
+ * id through removeVideo, addVideos and refreshVideo, which notify only the affected rows.
  */
 package com.tortevia.pingtai.zb.adapter;
 
@@ -100,13 +103,15 @@
             }
 
 
-            // Listeners are recreated on every bind, and each captures the position passed to this
-            // bind.
+            // Listeners are recreated on every bind. The position-based ones resolve the item's
+            // index when tapped instead of trusting the bind-time position, which goes stale once
+            // rows shift without being rebound; an item no longer in the list reports nothing.
             viewHolder.price.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myLiveClickListener != null) {
-                        myLiveClickListener.showGoodsDialog(position);
+                    int current = currentIndexOf(itemModel);
+                    if (myLiveClickListener != null && current >= 0) {
+                        myLiveClickListener.showGoodsDialog(current);
                     }
                 }
             });
@@ -126,8 +131,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myLiveClickListener != null) {
-                        myLiveClickListener.onClickItemView(position);
+                    int current = currentIndexOf(itemModel);
+                    if (myLiveClickListener != null && current >= 0) {
+                        myLiveClickListener.onClickItemView(current);
                     }
                 }
             });
@@ -139,6 +145,62 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the index of the first item whose video id equals videoId, or -1 when no item has
+     * it, videoId is null or there is no list.
+     */
+    public int indexOfVideo(String videoId) {
+        if (videoId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (videoId.equals(list.get(i).getVideo_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first item with this video id and notifies only its row. Returns false, and
+     * changes nothing, when no item has the id.
+     */
+    public boolean removeVideo(String videoId) {
+        int index = indexOfVideo(videoId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Appends videos after the current last item, for example the next page, and notifies only
+     * the new rows. A null or empty batch changes nothing.
+     */
+    public void addVideos(List<SVItemModel> more) {
+        if (list == null || !ListUtil.notEmpty(more)) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Rebinds the row of the item with this video id after its fields were changed in place, such
+     * as its like or comment count. Returns false when no item has the id.
+     */
+    public boolean refreshVideo(String videoId) {
+        int index = indexOfVideo(videoId);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -149,6 +211,22 @@
         } else {
             return 10;
         }
+    }
+
+    /**
+     * Finds the bound item by reference, so equal but distinct items keep their own index.
+     * Returns -1 once the item has left the list.
+     */
+    private int currentIndexOf(SVItemModel itemModel) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == itemModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -207,8 +285,8 @@
     }
 
     /**
-     * Two callbacks carry the position from bind time, and the other two carry a view with a video
-     * id, or the tapped topic.
+     * Two callbacks carry the item's current index, resolved when the tap happens, and the other
+     * two carry a view with a video id, or the tapped topic.
      */
     public interface onMyLiveClickListener {
         void showDeletePopupWindow(View v, String video_id);
